When someone opens a post because of a comment, for example from their own comment history, the screen always starts at the top of the post. They then have to tap the comment button to reach the comment section. Callers need a way to open the post directly at its comment heading.

After posting a reply, the comment list reloads but the view stays where it was. The user cannot see that the reply arrived. It should also land on the comment heading then.

Existing launch calls must behave exactly as they do now.

The screen shows one community post as a single list, and the order of that list is fixed. The post row is at index 0, the circle row at 1 and the comment heading at 2. Comments, or a String placeholder, come after that. The bottom comment button already depends on this order. In onViewClicked, the btn_comment case casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(2, 0), which puts the heading at the top. That is the only way the user reaches the comments without scrolling by hand.

The two launch helpers do not help with this. enter(Context, PostListBean) and enter(Context, int) each build an intent with the post, apply the Activity or FLAG_ACTIVITY_NEW_TASK rule, and start the screen. Neither can say "show me the comments". The id overload is used by the comment history screen, which opens a post from one of the user's own comments. In that case the user almost certainly wants the comments, yet the post body fills the first screen.

The second gap is in sendReply. On success it sets page to 1 and calls getCommentList, so the comment rows are rebuilt with the new reply included. The scroll position is left alone. If the user replied from the bottom input while reading the post, the new reply is somewhere below them and nothing draws their eye to it.

I want a single "land on the comments" behaviour that three things share. The button triggers it at once. A launch option triggers it after the first page of comments has been handled. A successful reply triggers it after the reload. To do that, I am pulling the body of the btn_comment case into a scrollToComments helper. I am also naming the index 2 as COMMENT_TITLE_POSITION, so the three paths cannot disagree about where the heading sits.

For the launch side, I am adding a boolean extra, EXTRA_SCROLL_TO_COMMENTS, and an overload of each enter method that takes a scrollToComments flag. The old two-argument overloads delegate with false, so every existing caller compiles and gets the same screen as before. The only difference is an extra false boolean in the intent, which nothing reads differently. The Activity/NEW_TASK rule was copied in both methods and would otherwise be copied into four. I am moving it into a private static launch helper so it stays in one place. onCreate reads the flag with getBooleanExtra(..., false) into mPendingScrollToComments. An intent built by hand, as a Robolectric test does, still defaults to the old behaviour.

The main question is when the pending scroll may fire. Scrolling in onCreate or initData is useless, because the list is empty until the detail, circle and comment requests come back. Position 2 does not exist yet, and LinearLayoutManager would probably just drop the request during layout. The first point where the heading is known to exist and the comment rows are in place is the answer to the page-1 comment request. That answer arrives through parseCommentList on success, or through onFailed/onError of getCommentList, which append the "empty" placeholder. I am adding scrollToCommentsIfPending and calling it from those places.

The placeholder path matters for the launch case. A post with no comments, or a failed first page, should still land on the heading, with the placeholder under it, rather than ignore the request. So both failure handlers call the helper as well as the success path.

The helper must act only for page-1 responses. In parseCommentList I check page == 1. That is reliable because nothing has changed page by that point, and a load-more response arrives with page at 2 or higher. The failure handlers are harder. They run `if (page > 1) page--` before appending the placeholder, so a failed page 2 leaves page at 1 and would look like a first-page failure. I capture firstPage = page == 1 before the rollback and call the helper only when it is true.

For example, take a failed page 2. Today it only rolls page back to 1 and appends "empty". With the change it does exactly that and does not scroll, because firstPage is false. Now take a failed page 1 after a comments-first launch. Today the user sees the top of the post with the placeholder far below. With the change, page stays 1, "empty" is appended and the heading is scrolled to the top.

The flag is consumed only once. The helper clears mPendingScrollToComments before scrolling, so later pages and later refresh paths do not pull the user back up. sendReply sets the flag to true just before it calls getCommentList with page 1. The reload that follows therefore consumes it the same way a launch does, and its doc comment now says so. I considered scrolling directly inside sendReply's onSucceed, but the rows are rebuilt only after the comment request returns. Scrolling at that point would target the old layout, and the pending flag already handles this timing correctly.

The scroll itself is posted with mRecyclerView.post. notifyDataSetChanged has just run, and a scroll issued in the same frame can be overtaken by the layout pass it schedules. Posting lets the new rows lay out first. The posted runnable checks isDestroyed, as most request callbacks here already do, so a screen that is closing is not touched.

Edge cases follow. If the circle detail never loads, the heading is never added and, per the ordering described in the class comment, comments are probably never requested. The flag then just stays pending and harmlessly unused. A top-level reply sent while the list is still loading or showing an error could consume the flag with no heading at index 2. In that state the content view is probably hidden, and an out-of-range target is ignored by the layout manager, so nothing breaks. The bottom button keeps its current immediate behaviour, because it calls scrollToComments directly and never goes through the pending flag. The class header comment says that the comment button scrolls to position 2, and I am updating it so it stays true.

A test should build the screen with an id intent that carries the new extra set to true. It should answer the detail, circle and first comment requests, then assert that the first visible position is 2. It should repeat that with an empty comment page to cover the placeholder. A second case should start without the extra and assert the list stays at position 0. A third case should fail page 2 after a successful page 1 and check that no scroll happens and that page rolls back as before.

@@ -3,7 +3,8 @@
  * detail, then its circle, then paged comments. The post id comes either from a JSON-serialized
  * list bean or from a bare int extra. Rows are appended in a fixed order: the post row at index 0,
  * the circle row, a comment heading, then comments or a String placeholder. Later code relies on
- * that order: like and follow updates rebind row 0, and the comment button scrolls to position 2.
+ * that order: like and follow updates rebind row 0, and the comment button, a comments-first
+ * launch and a successful reply all scroll to position 2.
  * Actions that change server state first require login, and they update the local model only after
  * the server reports success.
  */
@@ -68,29 +69,59 @@
      */
     private static final String EXTRA_BEAN = "PostListBean";
     private static final String EXTRA_POST_ID = "extra_post_id";
+    /**
+     * When true, the list scrolls to the comment heading once the first comment page has been
+     * handled, instead of staying at the top of the post. Absent means false.
+     */
+    private static final String EXTRA_SCROLL_TO_COMMENTS = "extra_scroll_to_comments";
+    /**
+     * The comment heading follows the post row and the circle row.
+     */
+    private static final int COMMENT_TITLE_POSITION = 2;
+
+    /**
+     * Opens the post at its top. Same as the three-argument overload with scrollToComments false.
+     */
+    public static void enter(Context context, PostListRes.DataBean.PostListBean postListBean) {
+        enter(context, postListBean, false);
+    }
 
     /**
      * The list item is serialized to JSON with fastjson so the whole bean travels as one string
-     * extra. A Context that is not an Activity has no task to join, so Android requires
-     * FLAG_ACTIVITY_NEW_TASK in that case.
-     */
-    public static void enter(Context context, PostListRes.DataBean.PostListBean postListBean) {
+     * extra. With scrollToComments true the screen lands on the comment heading once the first
+     * comment page has been handled.
+     */
+    public static void enter(Context context, PostListRes.DataBean.PostListBean postListBean, boolean scrollToComments) {
         Intent intent = new Intent(context, InfoDetailActivity.class);
         intent.putExtra(EXTRA_BEAN, JSON.toJSONString(postListBean));
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    /**
-     * Follows the same launch rule as the bean overload, but passes only the id. onCreate falls
-     * back to it when no bean string is present.
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the post at its top. Same as the three-argument overload with scrollToComments false.
      */
     public static void enter(Context context, int postId) {
+        enter(context, postId, false);
+    }
+
+    /**
+     * Passes only the id; onCreate falls back to it when no bean string is present. With
+     * scrollToComments true the screen lands on the comment heading once the first comment page
+     * has been handled.
+     */
+    public static void enter(Context context, int postId, boolean scrollToComments) {
         Intent intent = new Intent(context, InfoDetailActivity.class);
         intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
+        launch(context, intent);
+    }
+
+    /**
+     * A Context that is not an Activity has no task to join, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK in that case.
+     */
+    private static void launch(Context context, Intent intent) {
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -134,6 +165,12 @@
      * absent int extra.
      */
     private int postId = -1;//帖子id
+
+    /**
+     * Set by a comments-first launch or a successful reply, and cleared by the first page-1
+     * comment response that follows, which then scrolls to the comment heading.
+     */
+    private boolean mPendingScrollToComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +184,7 @@
         } else {
             postId = getIntent().getIntExtra(EXTRA_POST_ID, -1);
         }
+        mPendingScrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         if (postId == -1) {
             ToastUtils.showCenter(R.string.post_params_error);
             finish();
@@ -555,12 +593,17 @@
                     return;
                 }
                 // On a failed or errored page load an "empty" row is appended. A later page is rolled
-                // back, so the next load-more asks for the same page again.
+                // back, so the next load-more asks for the same page again. Only a failed first page
+                // may run a pending scroll, so the page is checked before the rollback.
+                boolean firstPage = page == 1;
                 if (page > 1) {
                     page--;
                 }
                 mItems.add("empty");
                 mAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    scrollToCommentsIfPending();
+                }
             }
 
             @Override
@@ -568,11 +611,15 @@
                 if (isDestroyed) {
                     return;
                 }
+                boolean firstPage = page == 1;
                 if (page > 1) {
                     page--;
                 }
                 mItems.add("empty");
                 mAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    scrollToCommentsIfPending();
+                }
             }
         });
     }
@@ -611,6 +658,11 @@
         mAdapter.notifyDataSetChanged();
         // The counter now shows how many comments are loaded, replacing the post's commentNum.
         setCommentCount(commentsList.size());
+        // A load-more response arrives with page above 1, so only the first page can land the
+        // list on the comment heading.
+        if (page == 1) {
+            scrollToCommentsIfPending();
+        }
     }
 
     private void addCommentTitle() {
@@ -660,6 +712,33 @@
         tvDotCommentCount.setText(String.valueOf(commentNum));
     }
 
+    /**
+     * Places the comment heading at the top with offset 0.
+     */
+    private void scrollToComments() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(COMMENT_TITLE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Runs the scroll asked for by a comments-first launch or a successful reply, once per
+     * request. The flag is cleared first so later pages do not pull the list back up. The scroll
+     * is posted so the rows just announced through notifyDataSetChanged are laid out first.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!mPendingScrollToComments) {
+            return;
+        }
+        mPendingScrollToComments = false;
+        mRecyclerView.post(() -> {
+            if (!isDestroyed) {
+                scrollToComments();
+            }
+        });
+    }
+
     @OnClick({R.id.btn_like, R.id.btn_comment, R.id.btn_share, R.id.edit_chat_community_info})
     public void onViewClicked(View view) {
         if (!LoginService.isAutoLogin()) {
@@ -677,11 +756,8 @@
                 break;
             }
             case R.id.btn_comment: {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Position 2 is the comment heading, placed at the top with offset 0.
-                    layoutManager.scrollToPositionWithOffset(2, 0);
-                }
+                // The button scrolls at once; the rows are already in place when it is tapped.
+                scrollToComments();
                 break;
             }
             case R.id.btn_share: {
@@ -694,7 +770,8 @@
 
     /**
      * On success, resets to page 1 and reloads. Page 1 clears the accumulated comments, so the
-     * list is rebuilt and includes the new reply.
+     * list is rebuilt and includes the new reply. The reload then lands on the comment heading so
+     * the reply can be seen.
      */
     private void sendReply(int parentId, int postId, String content) {
         Api.requestCommunityReply(parentId, postId, content, new RequestCallback<ResTrue>() {
@@ -704,6 +781,7 @@
                     return;
                 }
                 page = 1;
+                mPendingScrollToComments = true;
                 getCommentList();
             }
 
